The static helpers used by the settings screens do simple things in a roundabout way, which makes them harder to check at a glance. The store-page opener builds and launches the same kind of view intent twice, once per address. The usage-access probe carries a flag variable and a negated null test. The fingerprint probe wraps a boolean expression in an if that returns true. The admin helpers keep locals that add nothing. Each helper should read directly, without changing what any caller gets back or which screen opens.

The class is a bag of stateless static helpers, and most of them carry more ceremony than their job needs. None of it is a bug. It is the kind of noise that makes a reader slow down and wonder whether something subtle is going on, when nothing is. I want every helper to say what it does in as few steps as the logic allows, while keeping its result, side effects and exceptions exactly as they are today.

The clearest duplication is in goPro. The try branch and the catch branch each build an ACTION_VIEW intent from a parsed address, add FLAG_ACTIVITY_NEW_TASK and start it. The only difference is the address string. I plan to pull those three lines into a private helper that takes the context and the address, so goPro becomes a try with one call and a catch with one call. The helper has to let ActivityNotFoundException escape, because the fallback depends on that exception reaching goPro's catch. So the helper must not catch anything itself, and its doc comment should say that it throws when nothing handles the address. The existing comment inside goPro, about the market scheme first, the web fallback and the flag that lets a non-Activity context start either, stays true. The flag is still added on both paths, just in one place now. The two address strings stay character for character.

I considered going further and building the fallback into the helper, for example by passing both addresses. That would hide the order of attempts inside a general-looking utility, and goPro's comment describes that order where it happens. A helper that launches a single view in a new task is the smaller and more honest abstraction. It stays private, so nothing outside the class can come to depend on it.

hasUsage starts with a granted flag set to false. It builds two Calendar instances, tests the manager with the awkward !(mUsageStatsManager == null), nests the query inside that test, and finally returns the flag. I plan to fetch the manager first and return false straight away when it is null. Then one Calendar gives both ends of the window: read the current millis as the end, step the calendar back one hour with the same Calendar.HOUR_OF_DAY add, and read the start. The method then returns stats != null && !stats.isEmpty() directly. isEmpty says the same thing as size() > 0, just more plainly.

One subtle point in hasUsage is timing. Today the two Calendar.getInstance() calls run a moment apart, so the end of the window is a few milliseconds later than one hour after the start. With a single instance the window is exactly one hour. That cannot change which daily buckets the query returns in any meaningful way. The doc comment's example still holds: called at 14:30, the start is 13:30 and the end is 14:30. The order changes too, so the system service is now looked up before the clock is read. That has no observable effect. Calendar stays imported because it is still used.

Two examples for hasUsage. Called at 14:30 without usage access, the query returns an empty list, and the old code leaves granted false while the new code returns false from the isEmpty test. With access and, say, three stats entries, the old code sets granted to true and the new code returns true. If the manager is null, both versions return false without querying.

hasFingerprint nests everything under Build.VERSION.SDK_INT >= 23. Inside that, an if over four conditions returns true, and everything else falls through to return false. I plan to invert the version check into an early return of false for anything below 23. The method then returns the four-part conjunction itself. The conditions keep their order and their short-circuiting: km.isDeviceSecure() first, then the fingerprintManager null test, then isHardwareDetected(), then hasEnrolledFingerprints(). That means the same calls happen in the same cases. On API 22 both versions return false without touching either service. On API 23 with a secure lock screen and hardware but no enrolled fingerprint, both versions evaluate all four conditions and return false. The test on FeaturesActivity asserts that hasFingerprint returns false for the test application, and it should keep passing unchanged.

isAdminNeeded declares a SharedPreferences local on one line, assigns it on the next and reads from it on a third. I plan to chain PreferenceManager.getDefaultSharedPreferences(mContext) straight into getString("prefMethod", "1").equals("1"). The key and the default must stay exactly as they are, because saved preferences and the fingerprint dialog that writes "2" or "3" depend on them. An unset preference still gives "1" and so true, a stored "2" still gives false, and the doc comment above the method stays accurate. With the local gone, the SharedPreferences import is no longer used anywhere in the class, so it goes as well. Both callers use this method as a gate before asking for admin rights, and they receive the same boolean as before.

activateAdmin looks up DevicePolicyManager through getSystemService, stores it in dpm and never uses it. The intent is built from the ACTION_ADD_DEVICE_ADMIN and EXTRA_DEVICE_ADMIN constants, not from the manager instance. Dropping that lookup changes nothing about the intent or the startActivity call. The DevicePolicyManager import stays, because the constants still need it. I am deliberately not adding FLAG_ACTIVITY_NEW_TASK here, even though goPro uses it. That would change how the admin screen is launched, and the doc comment presents this method as the startActivity twin of the FeaturesActivity path. It is not mine to alter in a cleanup.

isAnim, the two package-name constants and the two private float constants at the bottom stay as they are. The first three carry the signature comparison and the store identifier, and this cleanup does not touch them. The float constants may well be referenced by code I have not traced, and removing them is not part of simplifying the helpers' logic.

For tests, the cases worth pinning are the ones where the boolean rewrites could drift. hasFingerprint should return false below API 23 and false when any of the four conditions fails. isAdminNeeded should return true for an unset preference and for "1", and false for "2" and "3". hasUsage should return false for a null manager, false for an empty list and true for a non-empty one. For goPro, a test should check that when the market intent throws ActivityNotFoundException, a second view intent with the web address and FLAG_ACTIVITY_NEW_TASK is started. That is the behaviour the new private helper has to preserve by not swallowing the exception.

@@ -15,7 +15,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.net.Uri;
@@ -47,15 +46,21 @@
         // Tries the store app's market scheme first and falls back to the web page when no
         // activity handles it; FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start either.
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PACKAGE_NAME_PRO));
-            intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-            context.startActivity(intent);
+            startView(context, "market://details?id=" + PACKAGE_NAME_PRO);
         } catch (ActivityNotFoundException e) {
-            Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + PACKAGE_NAME_PRO));
-            intent2.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-            context.startActivity(intent2);
+            startView(context, "http://play.google.com/store/apps/details?id=" + PACKAGE_NAME_PRO);
         }
 
+    }
+
+    /**
+     * Starts an ACTION_VIEW activity for the given address in a new task; throws
+     * ActivityNotFoundException when nothing handles it, so callers can fall back.
+     */
+    private static void startView( Context context, String address){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        context.startActivity(intent);
     }
 
     /**
@@ -65,23 +70,20 @@
     @SuppressLint("NewApi")
     public static boolean hasUsage(Context mContext){
 
-        boolean granted = false;
+        UsageStatsManager mUsageStatsManager = (UsageStatsManager)
+                mContext.getSystemService(Context.USAGE_STATS_SERVICE);
+        if (mUsageStatsManager == null) {
+            return false;
+        }
 
         Calendar cal = Calendar.getInstance();
+        long end = cal.getTimeInMillis();
         cal.add(Calendar.HOUR_OF_DAY, -1);
-        Calendar cal2 = Calendar.getInstance();
 
-        UsageStatsManager mUsageStatsManager = (UsageStatsManager)
-                mContext.getSystemService(Context.USAGE_STATS_SERVICE);
-        if( !(mUsageStatsManager == null) ){
-            List<UsageStats> stats = mUsageStatsManager
-                    .queryUsageStats(UsageStatsManager.INTERVAL_DAILY,
-                            cal.getTimeInMillis(), cal2.getTimeInMillis());
-            if (stats != null && stats.size() > 0) {
-                granted = true;
-            }
-        }
-        return granted;
+        List<UsageStats> stats = mUsageStatsManager
+                .queryUsageStats(UsageStatsManager.INTERVAL_DAILY,
+                        cal.getTimeInMillis(), end);
+        return stats != null && !stats.isEmpty();
     }
 
     /**
@@ -89,17 +91,15 @@
      * enrolled fingerprint.
      */
     public static boolean hasFingerprint(Context mContext){
-        if (Build.VERSION.SDK_INT >= 23) {
-            KeyguardManager km = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
-            FingerprintManager fingerprintManager = (FingerprintManager) mContext.getSystemService(Context.FINGERPRINT_SERVICE);
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        KeyguardManager km = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+        FingerprintManager fingerprintManager = (FingerprintManager) mContext.getSystemService(Context.FINGERPRINT_SERVICE);
 
-            if (km.isDeviceSecure() && fingerprintManager != null &&
-                    fingerprintManager.isHardwareDetected() &&
-                    fingerprintManager.hasEnrolledFingerprints()) {
-                return true;
-            }
-        }
-        return false;
+        return km.isDeviceSecure() && fingerprintManager != null &&
+                fingerprintManager.isHardwareDetected() &&
+                fingerprintManager.hasEnrolledFingerprints();
     }
 
     /**
@@ -107,9 +107,8 @@
      * fingerprint dialog makes it false.
      */
     public static boolean isAdminNeeded(Context mContext){
-        SharedPreferences myPreference;
-        myPreference = PreferenceManager.getDefaultSharedPreferences(mContext);
-        return myPreference.getString("prefMethod", "1").equals("1");
+        return PreferenceManager.getDefaultSharedPreferences(mContext)
+                .getString("prefMethod", "1").equals("1");
     }
 
     /**
@@ -118,7 +117,6 @@
      */
     public static void activateAdmin(Context mContext){
         ComponentName adminScreen = new ComponentName( mContext, DevAdminRec.class);
-        DevicePolicyManager dpm = (DevicePolicyManager) mContext.getSystemService(Context.DEVICE_POLICY_SERVICE);
         Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
         intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminScreen);
         mContext.startActivity(intent);
